Building a family member entry for a login response by hand is clumsy. Because the member type is tied to its enclosing response, callers have to use the outer-instance construction syntax, call five setters, and create the list themselves when it is still null. I want a single call on the response that creates a member from its five values, appends it to the family list and hands the new member back. This matters for building responses in tests and for local fallbacks.

Today the response class only holds data. The Gson parse behind `verifyAadhaar_gsws` fills `gswsfamilyDetails` with one `Login_familyDetailsResponse` per array element, or leaves it null when the key is missing. Building such a response any other way is awkward. `Login_familyDetailsResponse` is a non-static inner class, so outside code must write `response.new Login_familyDetailsResponse()` and then call `setUID_NUM`, `setMASK_UID_NUM`, `setCITIZEN_NAME`, `setAGE` and `setGENDER`. After that it still has to check whether the list exists, create one and pass it to `setGswsfamilyDetails`, and only then add the member. Every caller that assembles a response repeats this, and any caller that forgets the null check fails on the first add.

I want a method on the outer class that creates a member, fills in the five values, appends it to `gswsfamilyDetails`, starts a new `ArrayList` when the list is null, and returns the member. It lives on the outer class because an outer instance can construct the inner one without the special syntax. Inside the class a plain `new Login_familyDetailsResponse()` binds to `this`. I could make the inner class static and give it a constructor instead. That would change a public type that other code may already create with `outer.new`, and it would change how Gson builds elements, so I leave the type as it is. Returning the member lets a caller adjust it further without searching the list for it.

The method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. Nothing else in the class changes. Parsing, the getters and setters, and the serialized names all stay as they are. The class comment saying that a missing key leaves the list null remains true for parsed responses. The new method simply repairs that case when it adds a member. If a caller has passed an unmodifiable list to `setGswsfamilyDetails`, the add throws, just as a direct add on that list would. The setter's comment already says the list is stored as given, so I keep that behaviour rather than copying the list. Members are appended at the end, so the order of calls is the order in the list.

Here is an example. A response is parsed from JSON that has no `gswsfamilyDetails` key. Today `getGswsfamilyDetails()` returns null, and adding a member takes the construction, five setter calls, a new list and a setter call. With the change, one call to `addFamilyMember` with five strings gives a list of size 1 holding a member whose getters return those strings. A second call gives size 2, with the first member still at index 0. If the response was parsed with two members, one call leaves the list at size 3 and the new member at index 2.

A test should check four things. The list is created when it is null. An existing list is extended in place, so the same list object is still returned by the getter. All five values land in the matching fields. The returned object is the same instance that sits at the end of the list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginReponse_gsws {
@@ -131,4 +132,25 @@
     public void setGswsfamilyDetails(List<Login_familyDetailsResponse> list) {
         this.gswsfamilyDetails = list;
     }
+
+    /**
+     * Creates a family member tied to this response, fills in its values and appends it to
+     * gswsfamilyDetails, starting a new list when none is set yet. Returns the new member so the
+     * caller can adjust it further.
+     */
+    public Login_familyDetailsResponse addFamilyMember(String uidNum, String maskUidNum,
+                                                       String citizenName, String age,
+                                                       String gender) {
+        Login_familyDetailsResponse member = new Login_familyDetailsResponse();
+        member.setUID_NUM(uidNum);
+        member.setMASK_UID_NUM(maskUidNum);
+        member.setCITIZEN_NAME(citizenName);
+        member.setAGE(age);
+        member.setGENDER(gender);
+        if (this.gswsfamilyDetails == null) {
+            this.gswsfamilyDetails = new ArrayList<>();
+        }
+        this.gswsfamilyDetails.add(member);
+        return member;
+    }
 }
